A navigation route insists on a value for every query it declares, even when one value is the obvious usual choice. Let a route declare fallback values for chosen queries, so that callers and deep links can leave those out. Existing routes must behave as they do now.

In `action` the supplied `queries` map must have exactly as many entries as `expectedQueries`, otherwise it fails with "Missing queries" and the absent keys. The named arguments have the same gap: each one gets a type and `nullable = false` but no default, so Navigation treats the query as required when a destination is opened by a route or deep link that omits it. The constructor has no place to state a usual value, so each caller has to repeat it.

I add a last constructor parameter, `queryDefaults`, empty by default. Many routes in the program pass only a path, and those keep compiling with nothing to fill in. Relaxing the size check alone would be simpler, but a forgotten query would then slip through. Merging the defaults into the supplied map just before the check keeps it strict for queries without a default. Since the merged map shadows the parameter, just as the file already does with `path`, everything later in `action` reads the completed values. The same defaults go into the named arguments, which covers deep links that bypass `action`.

Take a route expecting `tab` as an int and `sort` as a string, with "name" as the usual sort. Today `action(mapOf("tab" to 2))` compares 1 with 2 and throws "Missing queries: sort". With the default declared, the merged map has both keys, the check passes and the route should end in `?tab=2&sort=name`. Calling it with only `sort` still throws, now naming `tab`.

Supplied entries sit on the right of the merge, so they win over defaults, and that includes an explicit null. A default with an undeclared key or the wrong type, such as 5 for `sort`, is a mistake in the route itself, so I reject it at construction with `inferNavType` instead of waiting for a navigation. Tests should pin down the filled-in value, the override, the failure for a query without a default, both bad declarations, and the default on the named argument.

@@ -25,7 +25,19 @@
     val expectedPathSegments: Map<String, NavType<*>> = emptyMap(),
     val expectedQueries: Map<String, NavType<*>> = emptyMap(),
     val deepLinks: List<NavDeepLink> = emptyList(),
+    // Values for expected queries that callers and deep links may leave out
+    val queryDefaults: Map<String, Any> = emptyMap(),
 ) {
+    init {
+        // An undeclared key has no expected type, so it is rejected here as well.
+        queryDefaults.forEach { (key, value) ->
+            val inferredType = inferNavType(value)
+            require(expectedQueries[key] == inferredType) {
+                "Default for query $key of type ${inferredType::class.simpleName} not matching an expected query"
+            }
+        }
+    }
+
     // Numeric placeholders are renamed after the expected path segment keys, and query placeholders are appended
     val template: String
         get() {
@@ -95,8 +107,11 @@
         // Path values are inserted with toString and are not URI-encoded, unlike query values.
         intRouteParams.forEachIndexed { index, s -> path = path.replace("{$s}", pathArgs[index].toString()) }
 
-        // Together with the per-key check above, equal sizes mean the supplied keys are exactly
-        // the expected keys.
+        // Supplied values take precedence over defaults.
+        val queries = queryDefaults + queries
+
+        // Supplied and default keys are all expected ones, so equal sizes mean that together they
+        // are exactly the expected keys.
         require(queries.size == expectedQueries.size) {
             "Missing queries: ${(expectedQueries.keys - queries.keys).joinToString()}"
         }
@@ -147,6 +162,7 @@
         navArgument(k) {
             type = v
             nullable = false
+            queryDefaults[k]?.let { defaultValue = it }
         }
     }
 }
